Direction3 has ready-made masks for the sides, the corners and all eight outer positions, but none for the positions that share one edge, such as NORTH with NORTH_WEST and NORTH_EAST. Callers must OR the three flags by hand, and fromFlags returns an unlabeled new instance each time. We want a named mask for each edge, outer (NORTH, SOUTH, EAST, WEST) and internal (TOP, BOTTOM, LEFT, RIGHT), called NORTH_EDGE_MASK and so on. Each should resolve by value and by name to one shared constant, as existing masks do. All existing constants keep their values and relative order.

The class offers single flags and a handful of masks, and those masks group positions by kind: SIDES_MASK, CORNER_MASK, INTERNAL_MASK, EIGHT_POS_MASK. A layout also tends to ask a different question, namely whether a position touches a given edge. For the top of the outer ring that means NORTH, NORTH_WEST and NORTH_EAST together, and no registered constant stands for that set. The same gap exists for the other three outer edges and for the internal flags, where TOP goes with TOP_LEFT and TOP_RIGHT.

The gap shows up in fromFlags. The three north flags are 1, 2 and 4, so their union is 7. The switch has no case for 7, so it falls to default and returns new Direction3(7, null). Two calls give two different objects, neither has a label, and an == test against any registered constant is false. With a case for 7 in place, both calls return NORTH_EDGE_MASK. On the internal side, BOTTOM 512, BOTTOM_LEFT 32768 and BOTTOM_RIGHT 65536 make 98816, which likewise gives a fresh unlabeled instance today and BOTTOM_EDGE_MASK afterwards.

I want these to be ordinary registered masks and not a method that computes an edge on request. The file already has a pattern for a named union: a constant built from getBits() of the flags, an entry in ALL_VALUES and a case in fromFlags. Following all three steps gives lookup by value and by text for free, and a reader who knows SIDES_MASK already knows how the new ones behave. A helper method would leave the results unregistered unless it repeated the same work anyway.

I also considered replacing the switch with a scan over ALL_VALUES, so that a new mask needs one registration fewer. That would be tidier for additions, but it rewrites the lookup of every existing value for the sake of eight new ones. I keep the switch and accept that each number has to agree with its OR. The outer edges come to 7 for north, 224 for south, 140 for east and 82 for west. The internal ones are 25600 for top, 98816 for bottom, 43008 for left and 86016 for right. All eight differ from each other and from the values of the existing flags and masks, so no case label collides.

Declaration order matters in two ways. The new constants read bits from the single flags, so they have to come after those, and ALL_VALUES has to come after them, or its initializer would hold illegal forward references and not compile. Placing them between EIGHT_POS_MASK and the array meets both conditions. Inside the array I append them after EIGHT_POS_MASK, so every existing entry keeps its index and anything that walks the table meets the old constants in the same sequence as before.

Edges overlap, and that is intended. NORTH_WEST belongs to both the north and the west edge, just as TOP_LEFT belongs to both top and left. Or-ing the four outer edges therefore gives 255, the value of EIGHT_POS_MASK, and not the sum of the four numbers. The internal edges leave CENTER out, since it touches none of them, so their union is 130560 and falls short of INTERNAL_MASK by exactly 256. I put the overlap and the missing CENTER in the comments, because a caller who treats edges as a partition would go wrong.

Callers can notice a few things. The eight values now come back from fromFlags as shared, labeled instances, so their text probably changes from whatever Combiner produces for a null label. Looking up one of the new names now finds a constant. Combiner also receives a longer array through getValues. If it uses that array to describe unregistered combinations, some of those descriptions could mention an edge, and this still has to be checked in Combiner. The masks already in the table raise the same question, so the new ones are no special case.

A test should pin the agreement between constants and switch: for each of the eight, fromFlags of its getBits() must return the very same object, and fromName of its name must as well, including in lower case. It should also assert the literal numbers, so that a slip in one of the ORs cannot hide behind a matching slip in a case. Finally, 9, which is NORTH with EAST, should still give a new instance on every call, because two sides alone do not form an edge.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of direction and position flags, each a distinct power of two from 1 to
- * 65536, plus five masks formed by OR-ing those flags, all registered in one array that Combiner
+ * 65536, plus thirteen masks formed by OR-ing those flags, five for whole groups and eight for
+ * single edges, all registered in one array that Combiner
  * reads through getValues. fromFlags turns an int back into the registered instance, byValue
  * routes Combiner through the same lookup, and fromName finds a registered value by
  * case-insensitive text. Bit combinations with no registered constant come back as new unlabeled
@@ -58,11 +59,32 @@
     public static final Direction3 EIGHT_POS_MASK = new Direction3(NORTH_EAST.getBits() | NORTH_WEST.getBits() | SOUTH_EAST.getBits() | SOUTH_WEST.getBits() | NORTH.getBits() | SOUTH.getBits() | EAST.getBits() | WEST.getBits(), "EIGHT_POS_MASK");
 
     /**
+     * The three outer positions along each edge: north 1 | 2 | 4 = 7, south 32 | 64 | 128 = 224,
+     * east 8 | 4 | 128 = 140, west 16 | 2 | 64 = 82. Every corner belongs to two edges, so these
+     * masks overlap.
+     */
+    public static final Direction3 NORTH_EDGE_MASK = new Direction3(NORTH.getBits() | NORTH_WEST.getBits() | NORTH_EAST.getBits(), "NORTH_EDGE_MASK");
+    public static final Direction3 SOUTH_EDGE_MASK = new Direction3(SOUTH.getBits() | SOUTH_WEST.getBits() | SOUTH_EAST.getBits(), "SOUTH_EDGE_MASK");
+    public static final Direction3 EAST_EDGE_MASK = new Direction3(EAST.getBits() | NORTH_EAST.getBits() | SOUTH_EAST.getBits(), "EAST_EDGE_MASK");
+    public static final Direction3 WEST_EDGE_MASK = new Direction3(WEST.getBits() | NORTH_WEST.getBits() | SOUTH_WEST.getBits(), "WEST_EDGE_MASK");
+    /**
+     * The same for the internal positions: top 1024 | 8192 | 16384 = 25600, bottom
+     * 512 | 32768 | 65536 = 98816, left 2048 | 8192 | 32768 = 43008, right
+     * 4096 | 16384 | 65536 = 86016. CENTER touches no edge and is in none of them.
+     */
+    public static final Direction3 TOP_EDGE_MASK = new Direction3(TOP.getBits() | TOP_LEFT.getBits() | TOP_RIGHT.getBits(), "TOP_EDGE_MASK");
+    public static final Direction3 BOTTOM_EDGE_MASK = new Direction3(BOTTOM.getBits() | BOTTOM_LEFT.getBits() | BOTTOM_RIGHT.getBits(), "BOTTOM_EDGE_MASK");
+    public static final Direction3 LEFT_EDGE_MASK = new Direction3(LEFT.getBits() | TOP_LEFT.getBits() | BOTTOM_LEFT.getBits(), "LEFT_EDGE_MASK");
+    public static final Direction3 RIGHT_EDGE_MASK = new Direction3(RIGHT.getBits() | TOP_RIGHT.getBits() | BOTTOM_RIGHT.getBits(), "RIGHT_EDGE_MASK");
+
+    /**
      * Declared after every constant, so static initialization fills it with non-null entries. It
      * is the only table that getValues and fromName see.
      */
     private final static Direction3[] ALL_VALUES = new Direction3[] {
-            NORTH, NORTH_WEST, NORTH_EAST, EAST, WEST, SOUTH, SOUTH_WEST, SOUTH_EAST, CENTER, BOTTOM, TOP, LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, SANDWICH_MASK, INTERNAL_MASK, SIDES_MASK, CORNER_MASK, EIGHT_POS_MASK
+            NORTH, NORTH_WEST, NORTH_EAST, EAST, WEST, SOUTH, SOUTH_WEST, SOUTH_EAST, CENTER, BOTTOM, TOP, LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, SANDWICH_MASK, INTERNAL_MASK, SIDES_MASK, CORNER_MASK, EIGHT_POS_MASK,
+            NORTH_EDGE_MASK, SOUTH_EDGE_MASK, EAST_EDGE_MASK, WEST_EDGE_MASK,
+            TOP_EDGE_MASK, BOTTOM_EDGE_MASK, LEFT_EDGE_MASK, RIGHT_EDGE_MASK
     };
 
     @Override
@@ -149,6 +171,22 @@
             return CORNER_MASK;
         case 255:
             return EIGHT_POS_MASK;
+        case 7:
+            return NORTH_EDGE_MASK;
+        case 224:
+            return SOUTH_EDGE_MASK;
+        case 140:
+            return EAST_EDGE_MASK;
+        case 82:
+            return WEST_EDGE_MASK;
+        case 25600:
+            return TOP_EDGE_MASK;
+        case 98816:
+            return BOTTOM_EDGE_MASK;
+        case 43008:
+            return LEFT_EDGE_MASK;
+        case 86016:
+            return RIGHT_EDGE_MASK;
         default:
             return new Direction3(bits, null);
         }
